The Pangle splash always asks for a fixed 1080x1920 image and gives no express size. Devices with other screen sizes get creatives that do not fit, and express-template units have no size to render at. The load request should describe the space the splash will actually fill.

Showing has two lifecycle gaps. The interaction listener is attached only after the SDK view is added, so an early show report can be lost. Skip and time-over each empty the view and notify the listener, and nothing stops both from reporting a close. Each showing should report exactly one close.

Today `addViewToActivity` builds `ttAdSlot` with the unit id, deep-link support and `setImageAcceptedSize(1080, 1920)`. Nothing in the request depends on the device. A 720x1280 phone and a 1440x3040 phone ask for the same creative size. An express-template code id gets no `setExpressViewAcceptedSize` at all. The comment above the builder says as much: no ad count and no express size. That matters for a splash, because it fills the whole screen and a wrong aspect ratio is very visible.

I want the request sized to the real space. After `super.addViewToActivity()`, `splashView` is in place. If it already has a measured width and height, those are the best numbers. Right after being added it has probably not been laid out yet, so both read 0. In that case I fall back to the activity's display metrics.

I keep 1080x1920 as a last resort, for the odd case where the metrics report a non-positive size. That is the value the code uses today. I put the sizing in a small private helper that returns the pixel pair. The builder then passes those pixels to `setImageAcceptedSize`, and the same size converted to dp to `setExpressViewAcceptedSize`, which takes dp. The density comes from the same `DisplayMetrics`, clamped to 1 if it is not positive so the division never blows up. This needs the `android.util.DisplayMetrics` import, which the file does not have yet.

Two examples show the effect. Take a 720x1280 screen at density 2. The old request says 1080x1920 with no express size. The new one says 720x1280 pixels and 360x640 dp.

Take a 1440x3040 screen at density 3.5. The old request is again 1080x1920. The new one is 1440x3040 pixels and about 411.4x868.6 dp. A device that really is 1080x1920 gets the same image size as before, plus an express size of 360x640 dp if its density is 3.

I considered reading the size from `adSlot`. I do not know that `ZUAdSlot` carries dimensions, and the only thing this file reads from it is `adUnitId`, so I stay with the view and the display.

The `3000` in `sendRequest` is a bare literal, explained only by a comment. It is one of the load parameters, and I am touching how the request is described anyway. So I give it a named constant next to the new fallback sizes and point the comment at it. The value passed to `loadSplashAd` stays 3000 ms, and a lapse still goes through `onTimeout` to `notifyLoadError(-1, "加载广告超时")`.

Now the showing side. `doShow` calls `splashAd.getSplashView()`, adds that view to `this.splashView`, and only then calls `setSplashInteractionListener`. The comment right there notes that events are wired only after the view is added. If `splashView` is already attached to a window, `addView` probably dispatches attach to the child synchronously. An SDK that counts the impression on attach could then fire `onAdShow` before any listener exists, and `notifyShow()` would never run. Setting the listener first and adding the view afterwards closes that window and costs nothing. I rewrite the comment so it explains the new order instead of the old one.

The second problem is in the close paths. `onAdSkip` and `onAdTimeOver` each run the same sequence: `splashView.removeAllViews()`, `isLoaded = false`, then `onClose` with `false` or `true`. Nothing records that a close already happened. If the SDK reports a skip and later a time-over for the same splash, the host hears `onClose(false)` and then `onClose(true)`. It would probably try to leave the splash twice.

I move the sequence into one private method that takes the completed flag and keeps a `closed` field. The first call empties the view, clears `isLoaded` and notifies the listener. Any later call for the same showing returns at once. `doShow` resets `closed` to false before attaching the listener, so a later showing of a freshly loaded ad can close again.

The order inside the close stays as it was: view emptied, `isLoaded` cleared, then the listener. Skip still means `false` and time-over still means `true`, and I keep the comment that time-over is the only path that closes with true.

Several things stay as they are. `onAdClicked` keeps forwarding to `onAdClick`. `onSplashAdLoad` still stores the result, including null, and reports `-1` for a null ad. The constructor still calls `load()`, and the caller that creates the adapter with an activity, slot and listener needs nothing new. `doShow` still assumes a successful load: `splashAd` must be non-null. If `getSplashView()` returns null, `addView` fails as before, only now after the listener is set. I am not adding guards for that; it is not what this change is about.

For tests, I would pin down a few things. With a stubbed display of 720x1280 at density 2, `ttAdSlot` should carry those pixel sizes and a 360x640 express size. A splashView reporting zero size should fall back to the display, and a display reporting zero should fall back to 1080x1920. The timeout passed to `loadSplashAd` should still be 3000.

On the showing side, I would check that the listener is registered before `addView` is called. Invoking `onAdSkip` and then `onAdTimeOver` on the captured listener should produce exactly one `onClose(false)`, with `isLoaded` false and `splashView` empty. Calling `doShow` again should allow a fresh close.

@@ -8,6 +8,7 @@
 package com.zalvaza.sdk.pangle;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -26,6 +27,15 @@
      */
     public TTSplashAd splashAd;
     public AdSlot ttAdSlot;
+
+    /** Milliseconds loadSplashAd waits before onTimeout reports a load error. */
+    private static final int LOAD_TIMEOUT_MS = 3000;
+    /** Size asked for when neither splashView nor the display reports a usable size. */
+    private static final int FALLBACK_WIDTH = 1080;
+    private static final int FALLBACK_HEIGHT = 1920;
+
+    /** Set once the current showing has reported its close, so only one close is reported. */
+    private boolean closed;
 
     public PangleSplashAd(Activity activity, ZUAdSlot adSlot, ZUSplashAdListener listener) {
         super(activity, adSlot, listener);
@@ -46,20 +56,46 @@
     @Override
     public void addViewToActivity() {
         super.addViewToActivity();
-        // Sets only the unit id, deep-link support and image size, with no ad count or express
-        // size.
+        // Asks for a creative matching the space the splash fills: the image size in pixels and
+        // the same size in dp for express-template slots.
+        int[] size = resolveSplashSize();
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        float density = metrics.density > 0 ? metrics.density : 1f;
         ttAdSlot = new AdSlot.Builder()
                 //广告位id
                 .setCodeId(adSlot.adUnitId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(size[0], size[1])
+                .setExpressViewAcceptedSize(size[0] / density, size[1] / density)
                 .build();
+    }
+
+    /**
+     * Returns the width and height in pixels the splash will occupy: splashView's own size once
+     * it has been laid out, otherwise the display size, otherwise the fallback size.
+     */
+    private int[] resolveSplashSize() {
+        int width = this.splashView != null ? this.splashView.getWidth() : 0;
+        int height = this.splashView != null ? this.splashView.getHeight() : 0;
+
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_WIDTH;
+            height = FALLBACK_HEIGHT;
+        }
+
+        return new int[]{width, height};
     }
 
     @Override
     public void sendRequest() {
-        // The 3000 passed after the listener is the timeout given to loadSplashAd. If it lapses,
-        // onTimeout reports a load error.
+        // LOAD_TIMEOUT_MS, passed after the listener, is the timeout given to loadSplashAd. If it
+        // lapses, onTimeout reports a load error.
         PangleAdManager.getInstance().getAdNative(this.activity).loadSplashAd(ttAdSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -83,17 +119,17 @@
             public void onTimeout() {
                 PangleSplashAd.this.notifyLoadError(-1, "加载广告超时");
             }
-        }, 3000);
+        }, LOAD_TIMEOUT_MS);
     }
 
     @Override
     public void doShow() {
         // Needs a successful load first, because splashAd must be non-null.
-        View adView = splashAd.getSplashView();
-        this.splashView.addView(adView);
+        closed = false;
 
-        // The listener is attached after the view is added, so click, show and close events are
-        // only wired once doShow runs.
+        // The listener is attached before the view is added: adding the view to a splashView that
+        // is already on screen can make the SDK report the show at once, and that report must not
+        // arrive before anyone listens.
         splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -112,30 +148,37 @@
 
             @Override
             public void onAdSkip() {
-                // Skipping removes the splash view and clears isLoaded before the listener is
-                // told, and it closes with false.
-                PangleSplashAd.this.splashView.removeAllViews();
-                isLoaded = false;
-
-                ZUSplashAdListener adListener = PangleSplashAd.this.listener;
-                if (adListener != null) {
-                    adListener.onClose(false);
-                }
-
+                // Skipping closes with false.
+                PangleSplashAd.this.finishSplash(false);
             }
 
             @Override
             public void onAdTimeOver() {
-
                 // Reaching the end of the countdown is the only path that closes with true.
-                PangleSplashAd.this.splashView.removeAllViews();
-                isLoaded = false;
-
-                ZUSplashAdListener adListener = PangleSplashAd.this.listener;
-                if (adListener != null) {
-                    adListener.onClose(true);
-                }
+                PangleSplashAd.this.finishSplash(true);
             }
         });
+
+        View adView = splashAd.getSplashView();
+        this.splashView.addView(adView);
+    }
+
+    /**
+     * Removes the splash view and clears isLoaded before the listener is told, once per showing.
+     * If both skip and time-over are reported for the same showing, only the first one counts.
+     */
+    private void finishSplash(boolean completed) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+
+        this.splashView.removeAllViews();
+        isLoaded = false;
+
+        ZUSplashAdListener adListener = this.listener;
+        if (adListener != null) {
+            adListener.onClose(completed);
+        }
     }
 }
